When an update is offered and the app is not yet allowed to install packages, the user is sent to the system settings to grant that permission. Granting it leads nowhere: back in the app, the update dialog is still open, nothing is downloading, and the user has to ask for the update a second time.

Coming back to the same screen with the permission granted should start the download and close the update dialog. If the permission is still refused, the dialog should stay as it is, without another prompt. Devices that need no permission should behave as before.

The flow in checkUpdatePermission has two outcomes today. If install stays true, UpdateService is started with the app name and the URL, and the update dialog is dismissed. If canRequestPackageInstalls returns false, a non-cancellable dialog is built, install becomes false, and the method ends. Its one button runs UnknownSourcesClickListener, which opens the settings screen with request code 10001. Nothing on that path holds on to url or dialog, so once the settings screen is up, the request to update has been forgotten.

Take a device on Android O without the permission and a url of "a.apk". Under the present lines appUpdatePermission is false, the prompt appears, install is false and no service starts. The user taps the button, grants the permission and returns, and still no code here looks at the permission again. The update dialog sits where it was, and only a second call to checkUpdatePermission starts the download.

The result of startActivityForResult goes to the activity's onActivityResult, so one option is a public method here that the activity calls when 10001 arrives. I don't favour it. WebViewActivity uses this view model and LoginViewModel extends it, so each screen that offers updates would have to forward the result, and a forgotten screen would silently keep the dead end. The permission question is asked in this class, and I would rather have it answered here too.

Android already gives a way to do that without the activity's cooperation: Application.ActivityLifecycleCallbacks reports when a given activity resumes. A small private watcher can hold the activity, register on its application, and run a callback the first time that same instance resumes. Comparing by identity matters, because the callbacks fire for every activity in the process and another screen resuming must not set off a download.

Where the watch begins matters as well. If it began when the prompt is shown, putting the app in the background and returning would count as a return from settings and use up the single notification. So it begins in onClick, after startActivityForResult. At that moment the activity is still in front, and its next resume is the way back. Registering after the call also means that if opening the settings screen throws, no watcher is left behind.

The watcher must not outlive its purpose, since the application would otherwise keep the activity and the dialog reachable. It unregisters itself on the first matching resume, before running the callback, whatever the permission turned out to be. It also unregisters when that activity is destroyed. If the activity is recreated while the user is in settings, the pending update is therefore dropped, which I accept: the dialog belongs to the old instance, and starting work on behalf of a destroyed screen would be worse than asking again.

On return, the callback asks canRequestPackageInstalls again rather than trusting an activity result code, because the permission itself is what decides whether the update can go ahead. A tempting shortcut is to call checkUpdatePermission once more. For a user who declined, that would immediately raise the same non-cancellable prompt, whose only button leads back to settings, so the user would be caught in a loop. When the answer is still false, the callback simply does nothing, the update dialog stays open, and the next step is left to the user.

Starting the service now happens from two places, so I move the intent, its "app_name" and "updatepath" extras, the startService call and the dismissal into one private function. The keys and their order stay as they are, because UpdateService presumably reads them by name. The dialog still closes only after the service has been started, on both routes. I don't check whether the dialog is showing first: dismissing one that has already closed is harmless, and skipping the download for that reason would bring back the very gap I am closing.

UnknownSourcesClickListener is a public nested class, so another Kotlin file may be constructing it with just an activity. The new constructor parameter is therefore nullable and defaults to null, and with null the listener opens settings and does nothing further, as it does now. checkUpdatePermission keeps its signature, so its callers need no adjustment. The request code also stays 10001, in case an activity already reacts to it.

With the same example, the new lines behave as follows. The prompt appears and install is false, so nothing starts yet. The tap opens settings and registers the watcher. If the user grants the permission, the resume unregisters it, canRequestPackageInstalls returns true, UpdateService starts with "updatepath" set to "a.apk", and the dialog closes. If the user refuses, the watcher is still gone but no service starts and the dialog remains. Below Android O install stays true, so the service starts at once and no watcher exists.

One limit remains: the pending update lives only in memory. If the system ends the process when the permission changes, which can happen on some Android versions, there is nothing left to resume and the user has to begin again from a fresh offer. Saving the URL across process death would mean deciding how long an offer stays valid, and that is a larger question than this one. The comments that describe the flow also need to change, since the dialog left open by the prompt can now be closed later without a second request.

A test should pin down the granted return: one service start, carrying the given URL, and a dismissed dialog. Next to it belong the refused return, with no service start and no second prompt, and a further resume after a granted one, which must not start a second download. Resuming a different activity while the watch is active should do nothing, and destroying the watched one should end the watch. A call with the permission already granted should still start the service straight away. These cases probably need a simulated Android environment, because they depend on real lifecycle dispatch.

@@ -5,6 +5,8 @@
  * subscription with addDisposable, parses the raw body with Gson and posts only when parsing
  * succeeds. After an update is offered, checkUpdatePermission either sends the user to the
  * install-permission settings or starts UpdateService with the download URL and closes the dialog.
+ * When the user comes back from those settings with the permission granted, the service is started
+ * without a second request.
  * Two helpers format epoch millis as clock time or as a date with a Chinese weekday label.
  */
 package com.dravevel.module_mine.viewmodel
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MutableLiveData
@@ -100,10 +103,13 @@
 
     /**
      * Listener for the permission dialog's button; it opens the system screen where this package
-     * can be allowed to install apps.
-     */
-    class UnknownSourcesClickListener(private val activity: Activity) :
-        DialogInterface.OnClickListener {
+     * can be allowed to install apps. onReturn, if given, runs once when the user is back on the
+     * activity, whether or not the permission was granted.
+     */
+    class UnknownSourcesClickListener(
+        private val activity: Activity,
+        private val onReturn: (() -> Unit)? = null
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             val packageURI =
                 Uri.parse("package:" + activity.packageName)
@@ -111,8 +117,57 @@
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
             // 10001 is the request code that comes back to this activity's onActivityResult.
             activity.startActivityForResult(intent, 10001)
-        }
-
+            // Watches only after the settings screen has been requested, so the next resume of
+            // this activity is the way back from it.
+            onReturn?.let { SettingsReturnWatcher(activity, it).start() }
+        }
+
+    }
+
+    /**
+     * Runs onReturn the first time the given activity resumes after start. It unregisters itself
+     * then, or when the activity is destroyed, so the application does not keep the activity alive.
+     */
+    private class SettingsReturnWatcher(
+        private val activity: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            // The callbacks fire for every activity of the app; only this instance counts.
+            if (resumed === activity) {
+                stop()
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(started: Activity) {
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+        }
     }
 
     fun checkUpdatePermission(activity: Activity, url: String, dialog: AlertDialog) {
@@ -123,27 +178,35 @@
             val appUpdatePermission = activity.packageManager.canRequestPackageInstalls()
             if (!appUpdatePermission) {//判断是否有安装位置应用权限
                 // The dialog cannot be cancelled, so its only exit is the settings button. Because
-                // install becomes false, the update dialog is not dismissed in this case.
+                // install becomes false, the update dialog is not dismissed yet; it closes once
+                // the user comes back with the permission granted.
                 AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
                     .setPositiveButton("确定",
-                        UnknownSourcesClickListener(
-                            activity
-                        )
+                        UnknownSourcesClickListener(activity) {
+                            // Still refused: keep the update dialog and do not prompt again.
+                            if (activity.packageManager.canRequestPackageInstalls()) {
+                                startUpdateService(activity, url, dialog)
+                            }
+                        }
                     )
                     .show()
                 install = false
             }
         }
         if (install) {
-            val intent = Intent(activity, UpdateService::class.java)
-            intent.putExtra("app_name", activity.resources.getString(R.string.app_name))
-            intent.putExtra("updatepath", url)
-            activity.startService(intent)
-            // The update dialog closes only after the download service has been started.
-            dialog.dismiss()
-        }
+            startUpdateService(activity, url, dialog)
+        }
+    }
+
+    private fun startUpdateService(activity: Activity, url: String, dialog: AlertDialog) {
+        val intent = Intent(activity, UpdateService::class.java)
+        intent.putExtra("app_name", activity.resources.getString(R.string.app_name))
+        intent.putExtra("updatepath", url)
+        activity.startService(intent)
+        // The update dialog closes only after the download service has been started.
+        dialog.dismiss()
     }
 
     fun getWeather() {
